The gallery screen always lays its items out in three columns, whatever the size of the screen or the pictures. On a small phone the thumbnails can be too small to make out, and on a large one fewer fit than could. Let people pinch on the gallery grid to change this: spreading the fingers gives fewer, larger columns, and closing them gives more, smaller ones. The grid still opens with three columns and stays between two and five. The chosen number should survive when the screen is rebuilt or restored, and a pinch must not open an item.

The number of columns is settled in one place today. initRv creates GridLayoutManager(App.context, 3), and the literal 3 is never compared with anything or taken from a field. Every time the view is built, the grid therefore gets three columns, and the person looking at it has no say. The header comment says the same when it speaks of a three-column grid.

The need follows from what the screen is for. People browse pictures in it, and the useful thumbnail size depends on the device and on whether they are scanning many items or looking closely at a few. A pinch is the usual Android gesture for that choice. It also needs no new button, string or layout, so the whole feature can live in this fragment.

I considered deriving the count from the screen width instead. That would help on tablets, but it still decides for the user, and it could change what people see on opening the gallery. Starting at three and letting the user move away from it keeps the first impression as it is. I also considered an options menu entry, but it would need labels from the string resources and would be slower to use than the gesture.

The count has to live in the fragment rather than in the layout manager, because initRv makes a new layout manager each time it runs. A private columns field beside collection and adapter, starting at 3, is enough for a view that is rebuilt within the same fragment instance. For a fragment that the system recreates, I write the count in onSaveInstanceState and read it back in onViewCreated. The read has to come before initRv, since that is where the layout manager receives the number. If the bundle is null or has no such key, the field keeps the value it already has.

For the gesture I use the platform's ScaleGestureDetector. Its scaleFactor is the current finger distance divided by the distance at the last handled event. When onScale returns false the detector keeps accumulating, and when it returns true it measures afresh from the current distance. That suits a grid, which can only move in whole columns. I return false until the factor reaches 1.25 or falls to 0.8, and then move by one column and return true.

Take a grid at three columns and fingers 200 pixels apart when scaling begins. They spread to 230 and then to 260 pixels. Under the present code nothing happens to the columns, because 3 is fixed. With the change, 230 gives a factor of 1.15, which is below 1.25, so the movement accumulates. At 260 the factor is 1.3, so the grid goes to two columns and 260 becomes the new base. If the fingers close from 200 to 150 pixels instead, the factor is 0.75, which is below 0.8, and the grid goes from three columns to four.

The limits are two and five. changeColumns clamps the new count with coerceIn and returns early when nothing changes, so a pinch at the limit triggers no layout. onScale still returns true in that case. This is deliberate: someone who keeps spreading at two columns and then reverses gets a response measured from where the fingers are, without first undoing all the extra travel.

The touches need some care, because the same surface also scrolls and handles taps. I attach a RecyclerView.SimpleOnItemTouchListener that passes each event to the detector and intercepts only while isInProgress is true. A single finger never starts an ordinary pinch, so scrolling and tapping go on as before. Once a pinch is recognised, the RecyclerView takes the gesture over and the pressed item receives a cancel, so lifting the fingers does not end in onCLickImg. From then on events reach the listener through onTouchEvent, so that method has to feed the detector as well, or the pinch would stall after its first step. One consequence is that a finger left on the grid after a pinch does not scroll until it is lifted and put down again.

To apply the new count I set spanCount on the existing GridLayoutManager instead of installing a new one. The setter requests a layout and keeps the current anchor, so the user stays near the same items, whereas a new layout manager would start again at the top. The adapter and collection do not need to know about it, since the items and their positions are the same. The cast to GridLayoutManager is safe because initRv is where that manager is assigned, and the pinch is set up directly after it.

Paging deserves a thought, because more columns show more items at once, and the loaded ones may no longer fill the grid. RecyclerView reports a scroll of zero when a layout changes the range of visible children, so paging that listens for scrolls will probably ask for the next page by itself. That should be checked on a device with a short first page. How the item layout behaves at other widths also has to be checked: if its height is fixed, the thumbnails will change shape as well as size.

Nothing changes for the rest of the program. Screen.MENU_GALLERY still refers to GalleryMenuFragment by class, and the reading test that checks for this fragment type still holds, since the class keeps its name and its constructor without arguments. The new members are all private apart from the onSaveInstanceState override, which calls through to super before it adds its own key.

Tests should pin down that the grid opens with a spanCount of 3, that one spread past 1.25 gives 2 and one pinch down past 0.8 gives 4, and that further gestures stop at 2 and 5. Another case should set the count to 4, recreate the fragment from its saved state and expect 4 again. A last one should begin a pinch on an item and check that no item screen opens, while a plain tap still opens one.

@@ -1,5 +1,7 @@
 /*
- * Shows gallery items in a three-column grid and loads them page by page from the repository. page
+ * Shows gallery items in a grid and loads them page by page from the repository. The grid starts
+ * with three columns, and a pinch on it moves columns between two and five; the count is kept in
+ * the saved state. page
  * is the next page to request and becomes -1 once a short page arrives. awGallery holds the
  * running request and is null when none is running. onViewCreated builds the grid and asks for the
  * current page, each onLoadItems callback appends to collection and advances page, and scrolling
@@ -9,6 +11,8 @@
 package com.e.cspfond.ui.minu
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ProgressBar
 
@@ -37,6 +41,17 @@
     var awGallery: AsyncWorker<GalleryMadalResult>? = null
     var collection: ArrayList<GalleryMadal> = ArrayList()
     var adapter: GalleryRvAdapter? = null
+    // Belongs to the fragment, so a rebuilt view gets the count the user chose.
+    private var columns: Int = DEFAULT_COLUMNS
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // How far the finger distance has to grow, or shrink by the inverse, for one column.
+        private const val PINCH_STEP = 1.25f
+        private const val STATE_COLUMNS = "gallery_columns"
+    }
 
     override fun onCreateViewHolder(view: View?): ViewHolder {
         return ViewHolder(view!!)
@@ -44,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTetle(getString(R.string.drower_menu_10))
+        // initRv reads columns, so the saved count has to be in place before it.
+        if(savedInstanceState!=null){
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns)
+        }
         initRv()
         setLoader(true)
         if(awGallery!=null){
@@ -55,7 +74,8 @@
 
     private fun initRv() {
         val rvList: RecyclerView = requireView().findViewById(R.id.rvList)
-        rvList.layoutManager = GridLayoutManager(App.context, 3)
+        rvList.layoutManager = GridLayoutManager(App.context, columns)
+        initPinch(rvList)
         adapter = GalleryRvAdapter(context!!, collection, ::onCLickImg)
         rvList.adapter = adapter
 
@@ -102,6 +122,52 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun initPinch(rvList: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(context!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // false lets the factor build up over small moves, true measures afresh from the
+                // current finger distance.
+                if(detector.scaleFactor>=PINCH_STEP){
+                    changeColumns(-1)
+                    return true
+                }
+                if(detector.scaleFactor<=1/PINCH_STEP){
+                    changeColumns(1)
+                    return true
+                }
+                return false
+            }
+        })
+
+        rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting only during a pinch leaves scrolls and taps alone, and cancels the
+            // press on the item under the fingers.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            // Once intercepted, the rest of the gesture arrives here.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(step: Int) {
+        val newColumns = (columns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if(newColumns==columns) return
+        columns = newColumns
+        // Changing the existing manager keeps the scroll position; a new one would lose it.
+        val rvList: RecyclerView = requireView().findViewById(R.id.rvList)
+        (rvList.layoutManager as GridLayoutManager).spanCount = columns
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
     private fun onCLickImg(xPosition: Int) {
         try {
             // A position outside collection throws here and ends in the error toast instead of a
